Every call to writeTempVideo leaves another video file in the app's cache, and nothing ever removes them. Each car or gift animation that plays adds a full copy of the video, so the cache keeps growing for as long as the app is installed. If writing fails partway, a broken empty or partial file is left behind as well.

Temporary videos should be cleaned up: old ones should go away on their own, the app should be able to clear them all on demand, and a failed write should not leave a file behind.

Right now writeTempVideo picks the cache directory, or the JVM temp directory if there is no application context. It creates a file named with the prefix "video_" and the suffix ".mp4", writes the bytes to it and returns it. Nothing in the method, or anywhere else in this class, ever deletes such a file. I know of two callers that use it. The car animation writes the stripped bytes of every car it plays, and the custom car upload screen writes an embedded copy. So every playback leaves a full-size video behind. The cache directory can be cleared by the system under storage pressure, but until then it only grows.

There is a second, smaller leak. The try-with-resources closes the stream when out.write throws, but the file from File.createTempFile is already on disk, and the IOException just propagates. The caller gets an exception and has no reference to the file, so it can never clean it up.

I want three things. First, writeTempVideo should prune stale copies from earlier calls before it creates a new one. Second, there should be a public way to wipe all of them, for example on logout or from a "clear cache" action. Third, a failed write should delete its own file and then rethrow the same exception. The last part keeps the contract callers rely on: they still see the IOException, and they still get a fresh file on success.

For pruning I use age, based on lastModified, instead of deleting everything on each call. A caller may still be playing the file it got a moment ago, and another animation may be writing its copy at the same time. Deleting every "video_*.mp4" on entry would remove a file that is in use. With a threshold of one hour (TimeUnit.HOURS.toMillis(1)), only files that clearly finished playing long ago are removed. A car or gift animation lasts seconds, so an hour leaves a wide margin. I also considered File.deleteOnExit, but an Android process is usually killed rather than exited normally, so it would almost never run.

The prefix and suffix become constants, so the file creation and the cleanup cannot drift apart. The directory choice moves into a small tempDir helper, so writeTempVideo and clearTempVideos look in the same place. One shared deleteTempVideos(dir, modifiedBefore) does the scan. It takes only regular files whose name starts with TEMP_PREFIX and ends with TEMP_SUFFIX and whose lastModified is before the cutoff, and it returns how many it deleted. clearTempVideos passes Long.MAX_VALUE, so every matching file counts as old. writeTempVideo passes the current time minus MAX_TEMP_AGE_MS.

Some edge cases. listFiles can return null if the directory is missing or unreadable, and then the scan just returns 0. lastModified returns 0 for a file that disappeared between listing and checking, so it passes the age test, but delete then returns false and nothing is counted. Another thread's brand-new file has a recent timestamp and survives pruning. In the fallback to java.io.tmpdir, files that match the pattern but come from somewhere else could be removed. On Android that directory is probably the app's own cache anyway, so I accept this. If deleting the partial file after a failed write also fails, I log it with Log.w and the existing TAG and still rethrow the original exception, so the real cause is not hidden. clearTempVideos can delete a file that a caller is still playing. Its doc says it removes every temporary video, so whoever calls it has to pick a quiet moment.

Two examples. Suppose the cache holds video_1.mp4, last modified two hours ago, and video_2.mp4, modified five minutes ago, and writeTempVideo is called. Today both stay and a third file is added. With the new code, video_1.mp4 is older than now minus 3,600,000 ms and is deleted, video_2.mp4 stays, and the new file is created next to it. Now suppose out.write throws because the disk is full. Today a zero-length or truncated video_*.mp4 stays in the cache and the IOException reaches the caller. With the new code the file is deleted first and then the same IOException reaches the caller.

The class javadoc only describes the embedded marker, so I add a sentence about playable copies living in the cache and being cleaned up. The writeTempVideo javadoc gets a note about the pruning. removeBytesFromFile, embedStringInFile and readBytes stay exactly as they are. The marker handling and EMBED_OFFSET are not touched.

A test should check these things. A file matching the pattern with an old timestamp (set through setLastModified) is removed by writeTempVideo, while a recent one and a file with a different name survive. clearTempVideos removes all matching files and returns the right count. A failing write leaves no "video_" file behind and still throws.

@@ -10,16 +10,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's guarded animation files: a marker is put into the file's bytes at a fixed place when
  * it is uploaded, and taken out again (by position) before the file is played.
+ * Playable copies are written as temporary videos in the app's cache; stale ones are deleted
+ * when a new one is written, and all of them can be cleared with {@link #clearTempVideos()}.
  */
 public class FileBytesUtils {
 
     private static final String TAG = "FileBytesUtils";
     /** Where the marker goes in the file. */
     public static final int EMBED_OFFSET = 3;
+    /** Name parts of the temporary videos written by {@link #writeTempVideo(byte[])}. */
+    private static final String TEMP_PREFIX = "video_";
+    private static final String TEMP_SUFFIX = ".mp4";
+    /** Temporary videos older than this are deleted when a new one is written. */
+    private static final long MAX_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The file's bytes without those from start (inclusive) to end (exclusive); the bytes as
@@ -51,15 +59,48 @@
         return out;
     }
 
-    /** Writes the bytes to a new temporary .mp4 file in the app's cache and returns it. */
+    /**
+     * Writes the bytes to a new temporary .mp4 file in the app's cache and returns it. Temporary
+     * videos from earlier calls that are older than an hour are deleted first; if writing fails,
+     * the new file is deleted before the exception is rethrown.
+     */
     public static File writeTempVideo(byte[] bytes) throws IOException {
-        Context context = BaseApp.getInstance();
-        File dir = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
-        File file = File.createTempFile("video_", ".mp4", dir);
+        File dir = tempDir();
+        deleteTempVideos(dir, System.currentTimeMillis() - MAX_TEMP_AGE_MS);
+        File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes == null ? new byte[0] : bytes);
+        } catch (IOException e) {
+            if (!file.delete()) {
+                Log.w(TAG, "can't delete " + file);
+            }
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes every temporary video written by {@link #writeTempVideo(byte[])}, including ones
+     * that may still be playing, and returns how many were deleted.
+     */
+    public static int clearTempVideos() {
+        return deleteTempVideos(tempDir(), Long.MAX_VALUE);
+    }
+
+    private static int deleteTempVideos(File dir, long modifiedBefore) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < modifiedBefore && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static byte[] readBytes(File file) {
@@ -73,4 +114,9 @@
             return new byte[0];
         }
     }
+
+    private static File tempDir() {
+        Context context = BaseApp.getInstance();
+        return context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
+    }
 }
